The bar painter takes an untyped list of levels and only finds out at draw time that an element is not a number. It then fails with a bare cast or null-pointer error that names neither the position nor the culprit. Bad levels should be rejected when the painter is built, with a message that says which index is wrong and what it held.

In kind 0, `invoke` casts each list element with `((Number)obj).floatValue()` inside the draw loop. The constructor that takes a `List` stores it in `data` without looking at it. A caller that passes a list with a string or a null in it gets no error when the painter is built. The failure comes later, inside the canvas draw pass. It is then a `ClassCastException` or `NullPointerException` whose message gives no index, and the stack trace points into drawing code rather than at the caller. The list is a raw `List`, so the compiler cannot catch this. The one known caller builds the painter from `values`, `progress` and `accentColor`.

I want the check in two places that share one helper, a private static `levelAt(obj, index)`. It throws an `IllegalArgumentException` naming the index and either the element's class or null, and otherwise returns the float value. The kind-0 constructor runs it over every element, so a bad list fails at the call site that built it. The draw loop also reads each level through it, so a list that is changed after construction still fails with the same clear message instead of a raw cast error. Checking only in `invoke` would still report from inside drawing. Checking only in the constructor would leave the cast in the loop with its old message.

Examples: with the list [0.4f, "x"], the present code builds fine and then throws a `ClassCastException` while drawing bar 1. The new code throws at construction with "Bar level at index 1 must be a Number but was java.lang.String". With [null], the present code throws a `NullPointerException` at `floatValue`. The new message ends in "but was null". A list of floats behaves exactly as before. An empty list still passes and still draws nothing.

Callers will notice one more difference: a null `list` now throws a `NullPointerException` from the constructor rather than from the first draw. Tests should pin down the index and type in the message for a non-number and for a null element. They should also check that a valid list constructs and draws unchanged.

@@ -40,6 +40,20 @@
         data = list;
         size = scale;
         color = color0;
+        // Reject bad levels here so the failure points at the caller, not at the draw pass.
+        int i = 0;
+        for(Object obj: list) {
+            levelAt(obj, i);
+            i++;
+        }
+    }
+
+    private static float levelAt(Object obj, int index) {
+        if(!(obj instanceof Number)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Bar level at index " + index + " must be a Number but was " + found);
+        }
+        return ((Number)obj).floatValue();
     }
 
     @Override
@@ -69,7 +83,7 @@
                         throw null;
                     }
 
-                    float level = D7.l_2.z(((Number)obj).floatValue(), 0.06f, 1.0f);
+                    float level = D7.l_2.z(levelAt(obj, index), 0.06f, 1.0f);
                     float barH = s0.e_2.b(scope.d()) * level;
                     float barLeft = (barW + gap) * index;
                     // Centres the bar vertically: a measure of 100 and a level of 0.4 give barH 40
